Callers that need to know which status, request type or type a set of trade request parameters carries must write the comparisons themselves. For the string codes, the safe order of `equals` is easy to get wrong, and an unset status must not count as "0". For the int type, code that reacts to several values ends up with long chains of `==` tests. The parameters should be able to answer these questions directly. An unset status or request type should match no code, and a type check should accept several candidate values at once. The comments should describe the new behaviour.

Today the class is only a carrier. It has getters and chaining setters for reqStatus, reqType, text, type and three boolean flags, plus a long list of STATUS_ string codes and CODE_/TYPE_ int codes. Every decision based on those values happens in the callers. The option trade filter branches on `data.getType() == 7`, then `== 56`, then `== 51`, one comparison at a time. Other screens pull reqStatus and reqType out as strings and compare them later.

The class comments already describe the trap this invites. Status codes are Strings, so they have to be compared with equals. reqStatus defaults to null, so STATUS_NONE.equals(reqStatus) is false while nothing has been set. A caller who writes reqStatus.equals(STATUS_NONE) instead gets a NullPointerException on a fresh object. The rule that "unset is not the same as "0"" is written down, but every caller has to reproduce it by hand. That is a real gap in what the class offers, and it belongs to this class's own job of describing a trade request.

I want three query methods beside the getters. hasReqStatus(String) answers whether reqStatus equals the given code. hasReqType(String) does the same for reqType. hasType(int...) answers whether type equals any of the given values. The string checks test the field for null first and then call equals on it. This way an unset field matches nothing, and a null argument also matches nothing. I choose this over Objects.equals on purpose. With Objects.equals, an unset reqStatus queried with null would return true, which would make "unset" look like a status value. The existing comment says the opposite.

I considered mirroring the type constants with an enum or turning reqStatus into an int. Both would change what getReqStatus and getReqType return. Several fragments store those results directly into String filters, and those values probably travel to a server as request parameters, so the types must stay as they are. Plain query methods add behaviour without disturbing any existing accessor or setter. Every current caller compiles and behaves exactly as before.

The varargs form of hasType matters because the int codes are used as alternatives, not only one at a time. A check like "is this one of TYPE_7 or TYPE_56" becomes one call. hasType with a single argument still reads naturally. Called with no arguments, the loop never runs and the method returns false. I keep that behaviour and document it. A caller who passes an explicit null array gets a NullPointerException from the loop, as with any varargs method. I do not add a special case for it.

Some examples. A fresh object has reqStatus null. hasReqStatus(STATUS_NONE) is false there, matching STATUS_NONE.equals(reqStatus). After setReqStatus("0") it becomes true, and hasReqStatus(STATUS_ONE) stays false. For types, an object built with setType(56) gives true for hasType(TYPE_7, TYPE_56) and false for hasType(TYPE_7). A fresh object keeps type 0 and gives false for any TYPE_ constant, since those start at 1. That fits the existing comment that 0 matches no TYPE_ constant. hasType(0) on a fresh object is true, because it is a plain value comparison.

The comments need small adjustments. The status-code comment should mention that hasReqStatus applies the same rule as STATUS_NONE.equals(reqStatus). The CODE_/TYPE_ comment should mention that hasType accepts several values and is false for a default type against any TYPE_ constant. The comment on reqStatus and reqType should note that each query reads only its own field. That keeps the existing point that the three fields are independent: setting reqType never makes hasReqStatus true. No existing statement becomes false, but leaving the comments alone would hide the helpers from anyone reading the constants.

A test should pin down several things. hasReqStatus and hasReqType are false on a fresh object for any code, including "0" and null. They become true only for the exact code that was set. Setting reqType does not affect hasReqStatus, and the reverse holds too. hasType returns true for any matching value in the list and false for an empty list. It should also cover the default type against TYPE_1. The serialized fields are untouched, because no field is added or changed, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes.

@@ -10,6 +10,8 @@
     /**
      * The status codes are Strings, so compare with equals; STATUS_NONE.equals(reqStatus) is false
      * while reqStatus is still null, its default, so an unset status is not the same as "0".
+     * hasReqStatus(String) applies the same rule, so hasReqStatus(STATUS_NONE) is also false until
+     * a status has been set.
      */
     public static final String STATUS_NONE = "0";
     public static final String STATUS_ONE = "1";
@@ -21,7 +23,8 @@
     public static final String STATUS_NINETY_NINE = "99";
     /**
      * The CODE_ and TYPE_ values are ints; type defaults to 0, which matches no TYPE_ constant
-     * because they start at 1.
+     * because they start at 1. hasType(int...) compares type against one or several of them, so
+     * hasType(TYPE_7, TYPE_56) is false for a request whose type was never set.
      */
     public static final int CODE_50 = 50;
     public static final int CODE_51 = 51;
@@ -83,7 +86,8 @@
     private boolean isRecharge;
     /**
      * reqStatus and reqType are Strings and type is a separate int, so a value stored in one is
-     * never reflected in the others.
+     * never reflected in the others; hasReqStatus, hasReqType and hasType each read only their own
+     * field.
      */
     private String reqStatus;
     private String reqType;
@@ -116,6 +120,35 @@
 
     public boolean isRecharge() {
         return isRecharge;
+    }
+
+    /**
+     * Returns true when reqStatus equals the given code. An unset reqStatus matches no code, and
+     * neither does a null argument, so an unset status is never reported as "0".
+     */
+    public boolean hasReqStatus(String status) {
+        return reqStatus != null && reqStatus.equals(status);
+    }
+
+    /**
+     * Returns true when reqType equals the given code. An unset reqType matches no code, and
+     * neither does a null argument.
+     */
+    public boolean hasReqType(String reqType) {
+        return this.reqType != null && this.reqType.equals(reqType);
+    }
+
+    /**
+     * Returns true when type equals any of the given values, so a chain of comparisons against
+     * several TYPE_ or CODE_ constants can be written as one call. With no values it returns false.
+     */
+    public boolean hasType(int... types) {
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
